The wake-up screen loses text when the window is short or the system font is large. The time is always drawn at 64sp, however small its panel is, so it can wrap or be cut off. A long alarm title has no line limit and can take the height that the rest of the screen needs. The snooze and mark-done buttons have a fixed height that clips enlarged labels.

The time should shrink to stay on one line inside its panel. The title should get smaller before it is shortened, and take at most three lines. Those two buttons should grow with their labels, and mark-done may use two lines. Where everything fits today, sizes should stay as they are.

The wake-up screen is read by someone half awake, so the time, the title and the button labels have to be legible under every configuration. Today each of them assumes a tall window and a default font scale. The sizes are constants, and nothing reacts when the space is smaller than those constants need.

The time panel is the clearest case. It is a Column with weight(0.5f), so its height is a share of whatever the parent has left, while the Text inside asks for 64.sp regardless. The two numbers are unrelated. In landscape or split screen the panel can be lower than one line of text, and the shadow modifier with its rounded shape clips whatever falls outside.

Font scale makes this worse, because sp values grow with the user's setting while the panel does not. Width matters too: the Text may wrap, so a time with an AM or PM suffix can break at the space, and the second line then falls into a panel that barely holds the first.

Take a panel 48dp high at a font scale of 1. Under the present lines the time is drawn at 64.sp, which is 64dp, so it cannot fit into 48dp and is cut. Under the new lines the candidates 64, 60, 56 and 52 all ask for a line height above 48dp and should be rejected, so the result is 48.sp or the next smaller candidate whose measured height really fits. In a panel 200dp high and wide enough, the first candidate fits and the time stays at 64.sp.

To choose a size I need the real dimensions of the panel, which are known only during layout. BoxWithConstraints provides them, and its contentAlignment replaces the two centring arguments of the Column. Scaling by screen configuration would be cheaper, but it would only guess at the share that the weight yields. Shrinking in a text layout callback would also work, but it needs one recomposition per attempt and can show an oversized frame first.

So I measure with a TextMeasurer, walking from 64 down to 16 in steps of 4, which is 13 candidates at most. The result is remembered on the time, the base style, the measurer and both limits. The measurer returned by rememberTextMeasurer is recreated when the density or font scale changes, so a new font setting also leads to a new choice without a separate key.

The line height has to shrink together with the font size. displayLarge normally carries its own line height, and with that left in place a smaller font would still occupy a tall line, so the search could run down to the minimum for no reason. I set lineHeight equal to fontSize, which at 64.sp probably matches what the default typography uses. If the app defines its own displayLarge line height, the vertical position at full size is worth a quick look.

The Text and the measurement must agree, or the choice is meaningless. Both use the same style and both turn softWrap off, so the time never wraps at a space. I do not set a line limit there, so a string containing an explicit line break would still be measured and drawn in full. I also add 16.dp of horizontal padding inside the background, so that a time fitted by width does not touch the rounded edge. The constraints read inside the box already exclude that padding.

The title has the opposite problem. AlarmName sets no maxLines, so a very long name takes as many lines as it wants, and since the title itself has no weight, any weighted sibling gets only what remains. A plain limit with an ellipsis would protect the layout, but it would shorten titles that could have been shown whole in a smaller style. I therefore try headlineMedium, headlineSmall, titleLarge and titleMedium in that order and take the first that fits in three lines at the available width. Only when titleMedium overflows does the ellipsis appear.

For a short title such as "Dentist", headlineMedium fits at once and the text looks as it does now, with the same Medium weight, colour and centring. A title that needs five lines in headlineMedium takes five lines today. Under the new lines it moves to a smaller style, and it never exceeds three lines. The takeIf check stays around everything, so a null or empty name still renders nothing.

The snooze button is pinned to 64.dp and the mark-done button to 56.dp, while their labels are sized in sp. A minimum height is enough here: heightIn(min = ...) keeps both values when the content is small, and lets the button grow when an enlarged or wrapped label needs more. Shrinking these labels would work against a user who deliberately chose a larger font.

The mark-done label is limited to a single line precisely because the height was fixed, as its comment says. With a minimum height that reason is gone, so I allow two lines and keep the ellipsis for anything longer. A label such as "Mark the weekly shopping list as done" can then be read further on a narrow phone, at the cost of a slightly taller button. Both comments that speak of the 56dp height have to change with it.

There are limits to accept. If the panel is too small even for 16.sp, the time is still clipped, because smaller text would be useless at arm's length. If the parent gives an unbounded height, every candidate fits by height and only the width decides, so 64.sp is used as today when the time is narrow enough for it. BoxWithConstraints cannot answer intrinsic size queries, so I still have to check that no caller places the panel or the title under an intrinsic height or width; a full-screen Column probably does not. The function signatures stay as they are, so callers need no change.

A UI test should render the time in a tall, wide panel and pin 64.sp, then render it in a low panel and in a narrow one with a suffix, asserting one line and no visual overflow at a font scale of 1 and 2. For the title it should cover a short name, a name that fits only in a smaller style, one that overflows even titleMedium, and an empty one. For the buttons it should assert 64dp and 56dp with short labels, and a greater height once a two-line label needs it.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,9 +45,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,25 +88,57 @@
  */
 @Composable
 fun ColumnScope.WakeupStillTime(alarmColors: AlarmColors, stillTime: String) {
-    Column(
+    // The panel's height is only known during layout, so the text size is chosen from the
+    // constraints that the weight yields.
+    BoxWithConstraints(
         modifier = Modifier
             .shadow(1.dp, RoundedCornerShape(16.dp))
             .fillMaxWidth()
             .weight(0.5f)
-            .background(alarmColors.containerColor, RoundedCornerShape(16.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The explicit 64.sp and bold weight override the size and weight from displayLarge,
-        // because direct Text parameters take precedence over the style.
+            .background(alarmColors.containerColor, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // softWrap is off here as it is in the measurement, so the time never breaks at a space.
         Text(
             stillTime,
             color = alarmColors.contentColor,
-            fontSize = 64.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displayLarge
+            softWrap = false,
+            style = rememberTimeStyle(stillTime, constraints.maxWidth, constraints.maxHeight)
         )
+    }
+}
+
+// Largest and smallest font size of the time in sp, and the step between the sizes tried.
+private const val TIME_MAX_SP = 64
+private const val TIME_MIN_SP = 16
+private const val TIME_STEP_SP = 4
+
+// The title may wrap up to this many lines before it is shortened with an ellipsis.
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Returns the bold time style in the largest size that fits into maxWidth x maxHeight pixels.
+ * When even the smallest size does not fit, that size is returned and the text is clipped.
+ */
+@Composable
+private fun rememberTimeStyle(time: String, maxWidth: Int, maxHeight: Int): TextStyle {
+    // The measurer is recreated when density or font scale change, so it also serves as their key.
+    val measurer = rememberTextMeasurer()
+    val baseStyle = MaterialTheme.typography.displayLarge.copy(
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    return remember(time, baseStyle, measurer, maxWidth, maxHeight) {
+        // The line height follows the font size. Otherwise the tall line of displayLarge would
+        // remain and a smaller font would save no height.
+        val styles = (TIME_MAX_SP downTo TIME_MIN_SP step TIME_STEP_SP).map {
+            baseStyle.copy(fontSize = it.sp, lineHeight = it.sp)
+        }
+        styles.firstOrNull { style ->
+            val size = measurer.measure(text = time, style = style, softWrap = false).size
+            size.width <= maxWidth && size.height <= maxHeight
+        } ?: styles.last()
     }
 }
 
@@ -110,14 +148,38 @@
 @Composable
 fun AlarmName(alarm: Alarm) {
     alarm.nameMerged?.takeIf(String::isNotEmpty)?.let { title ->
-        Text(
-            title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.onSurface,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        val typography = MaterialTheme.typography
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val maxTitleWidth = constraints.maxWidth
+            // A long title first moves to a smaller style. It is shortened only when it overflows
+            // the line limit in the smallest one.
+            val titleStyle = remember(title, typography, measurer, maxTitleWidth) {
+                val styles = listOf(
+                    typography.headlineMedium,
+                    typography.headlineSmall,
+                    typography.titleLarge,
+                    typography.titleMedium
+                ).map { it.copy(fontWeight = FontWeight.Medium) }
+                styles.firstOrNull { style ->
+                    !measurer.measure(
+                        text = title,
+                        style = style,
+                        maxLines = TITLE_MAX_LINES,
+                        constraints = Constraints(maxWidth = maxTitleWidth)
+                    ).hasVisualOverflow
+                } ?: styles.last()
+            }
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle
+            )
+        }
     }
 }
 
@@ -180,9 +242,10 @@
     // This is the same Material3 Button used by the stop button, named here by its full path.
     androidx.compose.material3.Button(
         onClick = onSnooze,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp),
+        // Only a minimum, so the button grows when a large font makes the label wrap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = alarmColors.containerColor,
@@ -238,13 +301,13 @@
 
 @Composable
 fun WakeupMarkDoneButton(label: String, onMarkDone: () -> Unit) {
-    // The outlined style, 56dp height and translucent border make this a lower-emphasis action
-    // than the 64dp filled stop and snooze buttons.
+    // The outlined style, 56dp minimum height and translucent border make this a lower-emphasis
+    // action than the filled stop and snooze buttons, which start at 64dp.
     OutlinedButton(
         onClick = onMarkDone,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = AppTheme.colors.onSurface
@@ -263,13 +326,13 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.size(12.dp))
-            // A single line with an ellipsis keeps a long label from wrapping past the fixed 56dp
-            // height.
+            // The button grows with its label, so a second line is fine. The ellipsis keeps a very
+            // long label from taking more height than that.
             Text(
                 text = label,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
